A media item with no file name of its own is always given an invented name ending in .jpg, even when it is a video or an audio clip. The invented name should suit the kind of media, so that files saved or sent under it are recognised correctly.

When FileName is null, getFileName makes up a name from a random UUID and always appends ".jpg". It never looks at the item's type, although MediaType separates Image, Video and Audio. The gallery builds items of type Video as well as Image, so a video without a name is a case that can really arise. Anything that judges a file by its ending then takes it for a picture.

I want each media type to carry its own default ending, and getFileName to use it. The choice then sits beside the constants, and anyone who adds a type has to pick an ending for it. Taking the ending from the image URL looks tempting, but a URL may have a query string or no ending at all, so it would need parsing and still a fallback. I pick .mp4 for Video and .mp3 for Audio as the common formats. They are conventions, not facts about the content, and whether the server delivers other formats still has to be checked.

Image, PhotoSound and Unknown keep .jpg, since nothing here gives a better answer for the last two. The type may also be null on an item that never had one set, so that case must fall back to .jpg and not throw. The constants keep their names and order, which matters because Gson by default reads and writes enums by name. The comment on getFileName says the ending ignores the media type, so it has to change too. The name is still random on every call.

With FileName null and type Video, the present code returns a UUID followed by .jpg; the new code returns a UUID followed by .mp4. With FileName set to "clip.mov", both return "clip.mov". A test should pin the ending for each of the five types and for a null type, and confirm that an explicit name is returned untouched.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * With no file name set, returns a random UUID plus .jpg; the result is not stored, so each
-     * call returns a different name, whatever the media type.
+     * With no file name set, returns a random UUID plus the default extension of the media type,
+     * or .jpg when no type is set; the result is not stored, so each call returns a different name.
      */
     public String getFileName() {
         if (FileName != null) {
             return FileName;
         }
-        return UUID.randomUUID().toString() + ".jpg";
+        String extension = type != null ? type.defaultExtension : ".jpg";
+        return UUID.randomUUID().toString() + extension;
     }
 
     public void setFileName(String fileName) {
@@ -142,10 +143,16 @@
     }
 
     public enum MediaType {
-        Image,
-        Video,
-        Audio,
-        PhotoSound,
-        Unknown
+        Image(".jpg"),
+        Video(".mp4"),
+        Audio(".mp3"),
+        PhotoSound(".jpg"),
+        Unknown(".jpg");
+
+        private final String defaultExtension;
+
+        MediaType(String defaultExtension) {
+            this.defaultExtension = defaultExtension;
+        }
     }
 }
